The reorder test for the slide grid only proves one successful drag: the first slide going forward to the last slide position. Dragging a slide back towards the front is never exercised, nor is a second drag after the order has already changed, so reordering could break in either case while the test stays green. Please cover a backward move and a drag there and back, including that the add cell remains last and undraggable after a move. Each scenario should start from its own fresh grid of three slides, and every existing check must stay.

The present test does everything in one method. It creates the activity, the slides a, b and c, the adapter over the test's own list, the grid and the callback as locals, and then finds the holders it needs. The only accepted move it makes is onMove with first and third, from position 0 to position 2, after which the list must read b, c, a. That is a forward move, and it is the last thing the method does, so nothing looks at what happens once a list has been rewritten.

This matters because the two directions are easy to treat differently. An implementation that rotates the sublist from the source position up to and including the target by one step to the left would turn a, b, c into b, c, a for a move from 0 to 2 and satisfy the present check. For a move from 2 to 0 the same code would ask for a sublist starting at 2 and ending at 1, which throws. I do not claim the adapter does this; it probably removes and reinserts, as the existing comment says. The point is that the test cannot tell the two apart.

So the first new case moves the third slide onto the first. From a, b, c the slide c is taken out, leaving a, b, and put in at position 0, giving c, a, b. Under the present lines this input is never tried at all; under the new ones it must return true and leave exactly that order. The outcome is also distinct from a swap, which would give c, b, a, so the backward case keeps the same distinction between inserting and swapping that the forward case already makes.

The second new case covers consecutive drags. It moves position 0 to position 2 and expects b, c, a, lays the grid out again, and then moves the slide now at position 2 back to position 0. Removing a from b, c, a and inserting it at the front gives a, b, c, the starting order. If the grid still resolved positions from the old order after the first move, or the callback worked from something other than the rewritten list, the second result would probably come out differently.

Between those two drags I also ask for the holder at position 3 and require zero movement flags. The grid has three slides, so position 3 is the add cell before any move, and a reorder must not change that: the list still has three entries. Checking it after a real move ties the rule about the add cell to the state a user actually reaches, not just to a freshly built grid.

The layout pass between the drags is not decoration. Holders get their positions from layout, and after a move the grid needs another pass before a lookup by position can be trusted to match the new order. Reusing the holders found before the move would make the test lean on how the adapter announces the change, which is worth avoiding here. Looking them up afresh after measuring and laying out works whether the adapter reports a single moved item or a wholesale change.

Because that pass is now needed twice, the measure and layout calls go into a small layOutGrid helper with the same 600 by 1200 size and the same explanation of why they are there. The RecyclerView requests a layout when its adapter announces a change, so a repeat pass with unchanged bounds still does its work, provided the adapter announces the move, which it has to do for the screen to update anyway.

The construction moves into a @Before method, with the slides, the list, the grid and the callback held in fields. Appending the new moves to the end of the existing method would be shorter, but then the backward case would begin from b, c, a, and a failure early on would hide the later ones. JUnit runs the setup before each test, so every case starts from a, b, c on its own grid. I assign the slides inside the setup rather than in field initialisers, so they are still created after the activity, as they are today.

The existing scenario keeps its method name and its checks; it simply begins where the holders are looked up, since the names it uses now resolve to fields. The activity and the adapter stay local to the setup because no test needs them afterwards. I leave out a case that tries to move the add cell itself through onMove: zero flags mean such a drag never starts, and what the callback should answer for it is not something this test should decide.

@@ -19,6 +19,7 @@
 import com.ralrovex.saleshoodlib.models.GenericModuleSlide;
 import com.ralrovex.saleshoodlib.views.custom.ItemTouchHelperCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideReorderTest {
 
-    @Test
-    public void slidesMoveAmongThemselvesButNeverOntoOrWithTheAddCell() {
+    private GenericModuleSlide a;
+    private GenericModuleSlide b;
+    private GenericModuleSlide c;
+    private List<GenericModuleSlide> slides;
+    private RecyclerView grid;
+    private ItemTouchHelperCallback callback;
+
+    @Before
+    public void setUpGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GenericModuleSlide a = new GenericModuleSlide("a");
-        GenericModuleSlide b = new GenericModuleSlide("b");
-        GenericModuleSlide c = new GenericModuleSlide("c");
-        List<GenericModuleSlide> slides = new ArrayList<>(Arrays.asList(a, b, c));
+        a = new GenericModuleSlide("a");
+        b = new GenericModuleSlide("b");
+        c = new GenericModuleSlide("c");
+        slides = new ArrayList<>(Arrays.asList(a, b, c));
         // The adapter is given the test's own list, which the later assertions read to see the
         // moves.
         GenericThumbSlideAdapter adapter = new GenericThumbSlideAdapter.Builder(activity)
                 .setList(slides).setRecordSlideFolderPath(activity.getCacheDir().getPath())
                 .setWidthSlide(100).build();
-        RecyclerView grid = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
+        layOutGrid();
+        callback = new ItemTouchHelperCallback(adapter);
+    }
+
+    private void layOutGrid() {
         // Measuring and laying out the grid creates the view holders; without this step
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 1200);
+    }
 
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
+    @Test
+    public void slidesMoveAmongThemselvesButNeverOntoOrWithTheAddCell() {
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
         // Position 3 lies past the three slides, so it is the adapter's add cell.
@@ -75,4 +90,29 @@
         assertTrue(callback.onMove(grid, first, third));
         assertEquals(Arrays.asList(b, c, a), slides);
     }
+
+    @Test
+    public void movingASlideBackwardsShiftsTheSlidesItPasses() {
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+
+        // The last slide is reinserted at the front; a swap would give c, b, a.
+        assertTrue(callback.onMove(grid, third, first));
+        assertEquals(Arrays.asList(c, a, b), slides);
+    }
+
+    @Test
+    public void draggingASlideAwayAndBackRestoresTheOrder() {
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0),
+                grid.findViewHolderForAdapterPosition(2)));
+        assertEquals(Arrays.asList(b, c, a), slides);
+
+        // A new layout pass brings the holders' positions in line with the rewritten list.
+        layOutGrid();
+        // The add cell is still the last one and still cannot be dragged.
+        assertEquals(0, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(3)));
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(2),
+                grid.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList(a, b, c), slides);
+    }
 }
